When loading course favorites, the screen only gets a true or false. False means both "the server answered and there is nothing here" and "the request did not succeed". A user who scrolls down during a network failure therefore looks the same as one who has reached the end of the list. The screen cannot choose between offering another try and stopping. After each refresh or further page, callers should be able to find out whether the list has ended and whether the latest load failed. The existing callbacks and page numbers must stay as they are.

The callback in this view model carries one bit. In refresh() an ok response with items gives true, an ok response without items gives false, a not-ok response gives false, and a thrown error gives false. LoadMore() has the same shape. Three quite different situations end in the same value, and nothing else the class offers tells them apart.

That matters most for paging. The favorites screen hands the LoadMore() result to its own updateLoadCount() and asks getPage() for the page number. On false it can only guess. If it treats false as the end, one dropped connection stops paging for good; if it treats false as a failure, it keeps asking for pages past the end.

The class already knows the answer at the moment it builds the Boolean, because each branch is separate. The distinction is lost only when the branches collapse into the callback value. So the need is to remember it: one flag for an end that the server has confirmed, and one flag for the latest answered request having failed. Two read methods, hasMoreCourses() and isLastLoadFailed(), then expose them.

I considered changing what the callback delivers, for example an outcome object in place of the Boolean. That would break the screen, which passes an Action1 to refresh() and a lambda to LoadMore(). A second callback for failures would mean wider signatures for both methods. Queries beside getPage() fit better: getPage() is already read from stored state between loads, so a caller that ignores the new methods sees no difference.

The two flags should not be merged into one. A failure says nothing about how long the list is, so it must leave the known end alone. Suppose page 3 comes back empty and a later refresh fails: the list has still ended as far as anyone knows, and the latest load has also failed. With separate flags hasMoreCourses() is false and isLastLoadFailed() is true, and a caller should look at the failure first. An ok response, by contrast, settles both, so it overwrites the end flag and clears the failure.

Take a concrete case. Page 1 has been stored, so getPage() returns 2, and LoadMore() is called with 2 while the connection is down. Today onNext receives false, and that is all. Afterwards onNext still receives false and getPage() still returns 2, but isLastLoadFailed() is true and hasMoreCourses() is true, so the screen can offer another try for page 2. If page 2 instead arrives ok with an empty item list, onNext again receives false, yet isLastLoadFailed() is false and hasMoreCourses() is false, so it can stop.

The null-data case in LoadMore() is a good reason to have the end flag. An ok response whose data is null stores null, and getPage() then returns 1. A caller that carries on would ask for page 1 again and append items the list already holds. I leave that page number alone, since callers get it today, but the response counts as one without items, so hasMoreCourses() turns false and gives the caller a reason not to continue.

Order matters inside the callbacks. Observable.just(...).subscribe(onNext) runs onNext at once on the current thread, so the flags have to be set before that line in every branch. Otherwise a caller that asks hasMoreCourses() from within its own callback would read the state of the previous load. For the ok branches I compute the Boolean once into a local, record it, and pass the same value on, so the flag and the callback cannot disagree. The expressions stay as they are in each method, including the slightly different checks, because altering those is a separate matter.

Before anything has been loaded, both flags are false, so hasMoreCourses() is true and isLastLoadFailed() is false. That agrees with getPage() returning 1: there is a first page to ask for. True therefore has to be read as "no end seen yet", not as a promise that another page holds items. A list that fits on one page still needs one empty answer before the end is known. The method comment has to say so, as does the fact that a request still in flight changes neither flag until it is answered.

A refresh that succeeds after the end was reached has to reopen the list. Since every ok response overwrites the end flag, a page 1 with items sets it back to false and hasMoreCourses() returns true again, with no separate reset. A failed refresh does not reopen anything, which is right because its branch does not record a new answer about the length.

A test should drive both methods through four outcomes: ok with items, ok with an empty list, not ok, and a thrown error. For each it should check the callback value and, from inside onNext, both new methods. It should also pin the sequences: empty page then failed refresh keeps hasMoreCourses() false, empty page then successful refresh with items makes it true, and a failed page followed by a successful one clears isLastLoadFailed(). One more check that getPage() is the same before and after a failure guards the retry case.

@@ -5,6 +5,10 @@
  * response so that getPage() can work out the next page number. setAdapter() should be called
  * before LoadMore(), because LoadMore() calls the adapter directly, while refresh() skips the list
  * update when no adapter is set.
+ *
+ * The callback value false covers both an answer without items and a failed request. To tell them
+ * apart, callers can ask isLastLoadFailed() and hasMoreCourses(). Both are already up to date when
+ * the callback runs.
  */
 package com.caltanix.sommelier.ui.promotion.collect;
 
@@ -25,6 +29,15 @@
 
   protected BaseRecyclerViewAdapter adapter;
   private CourseCollectionList courseCollectionList;
+  /**
+   * True when the latest ok response held no items. A failed request leaves it alone, because a
+   * failure says nothing about the length of the list.
+   */
+  private boolean endReached;
+  /**
+   * True when the latest answered request ended in a not-ok response or an error.
+   */
+  private boolean lastLoadFailed;
 
   public CourseCollectionListViewModel(Object tag) {
     super(tag);
@@ -52,16 +65,20 @@
             courseCollectionList = entity.data;
             ProgressDialogUtils.hideProgress();
           }
+          boolean hasItems = entity.data != null && entity.data.getItems() != null && entity.data.getItems().size() != 0;
+          recordAnswer(hasItems);
           // Observable.just(...).subscribe(onNext) hands the single value to onNext at once, on
-          // the current thread.
-          Observable.just(entity.data != null && entity.data.getItems() != null && entity.data.getItems().size() != 0).subscribe(onNext);
+          // the current thread, so the outcome has to be recorded before it.
+          Observable.just(hasItems).subscribe(onNext);
         } else {
+          recordFailure();
           Observable.just(false).subscribe(onNext);
           ProgressDialogUtils.hideProgress();
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
+        recordFailure();
         Observable.just(false).subscribe(onNext);
         ProgressDialogUtils.hideProgress();
       }
@@ -83,13 +100,17 @@
           // again.
           courseCollectionList = entity.data;
           // Reports true only for a non-null page that holds at least one item.
-          Observable.just(entity.data != null && entity.data.getItems().size() > 0).subscribe(onNext);
+          boolean hasItems = entity.data != null && entity.data.getItems().size() > 0;
+          recordAnswer(hasItems);
+          Observable.just(hasItems).subscribe(onNext);
         } else {
+          recordFailure();
           Observable.just(false).subscribe(onNext);
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
+        recordFailure();
         Observable.just(false).subscribe(onNext);
       }
     });
@@ -102,4 +123,38 @@
   public int getPage() {
     return courseCollectionList != null ? courseCollectionList.getCurPage() + 1 : 1;
   }
+
+  /**
+   * Returns false once an ok response has come back without items, and true again after an ok
+   * response with items. True only means that no end has been seen yet: the next page may still
+   * turn out to be empty. A failed request does not change the result, so check
+   * isLastLoadFailed() first.
+   */
+  public boolean hasMoreCourses() {
+    return !endReached;
+  }
+
+  /**
+   * Tells whether the latest answered refresh() or LoadMore() failed, through a not-ok response or
+   * an error. It is false before the first answer, and a request still under way does not change
+   * it.
+   */
+  public boolean isLastLoadFailed() {
+    return lastLoadFailed;
+  }
+
+  /**
+   * Call this for every ok response, before onNext is notified.
+   */
+  private void recordAnswer(boolean hasItems) {
+    endReached = !hasItems;
+    lastLoadFailed = false;
+  }
+
+  /**
+   * Call this for every not-ok response or error, before onNext is notified.
+   */
+  private void recordFailure() {
+    lastLoadFailed = true;
+  }
 }
